If the latest-stories screen is recreated while one of its dialogs is open, for example on rotation, the dialog can come back but no longer does anything useful. Likes in the viewers dialog, the delete confirmation and the sort choice never reach the screen. Their handlers are attached only when the dialog is first opened.

All three dialogs should keep working after recreation, and a delete confirmation must still act on the story it was opened for. The sort list should belong to this screen, as the other two dialogs do. Dialogs used without recreation should behave as now.

The three dialogs get their behaviour in one place only, the event observer. When a StoryPageState event arrives, the viewers dialog is built, given a listener and added under the tag STORY_READ_DIALOG. A ShowStoryDetail event does the same for the delete choice with setOnConfirm, and ShowEmojiSheet does it for the sort list with its click callback. Nothing else in these branches or in onCreateView hands a listener to a dialog.

That is fine while the fragment lives. It breaks on recreation, because the fragment manager rebuilds added dialogs from saved state, and a saved state holds arguments, not callback objects. The new dialog instance therefore probably comes back on screen with its listener unset. The event that opened it is not likely to run again either, since it goes through an EventObserver, which presumably delivers each event once. The user sees a working dialog whose buttons lead nowhere.

A concrete case: the user asks to delete the story with id "s42", the choice dialog opens, and the device rotates before they answer. Under the present lines the DeleteAction that held the event belongs to the old dialog instance. Confirming on the restored one runs no action, so loadStoryDetail is never reached. With the new lines the id "s42" travels in the saved state, a fresh DeleteAction is built for it, and confirming calls loadStoryDetail("s42").

The sort list shows the same thing. Say the view type passed on click is "recent". Before recreation the callback forwards it to changeSort. Afterwards the present code has no callback on the rebuilt dialog, so the sort stays as it was. With the listener attached again, the click reaches changeSort("recent"). A null view type is still ignored in both situations, because the same callback body is used.

The natural fix is to split attaching a listener from opening a dialog. I give each dialog one small method that attaches its handler, call it from the event branch before the dialog is added, and call it again for any dialog found by tag when the view is created from saved state. Both routes share the same code, so the mapping of unliked, liked and confirmed onto removeUserItem, markUserSelected and markUserLiked cannot drift between a fresh dialog and a restored one.

I considered dismissing leftover dialogs on recreation instead. That is shorter and would avoid dead buttons, but it throws away what the user was doing, and a rotation is no reason to close a viewers list. I also considered having the dialogs look up the view model themselves. That would spread this screen's logic into dialog classes that probably serve other screens too, so I keep the wiring here.

The viewers and sort listeners need no data of their own, since everything arrives as a callback parameter. The delete confirmation is different: it needs the story id, and today that id is reachable only through the event inside DeleteAction. The event is not something I can count on writing to a Bundle, so I keep just the id, in a field and in the saved state. DeleteAction then takes the id directly, which also removes the cast from StoryEvent to ShowStoryDetail in its delete method. Its constructor is package-private, so the reach of that signature change is small.

The id does not need clearing when the dialog is cancelled. It is read only when a delete dialog is actually found under its tag, so a leftover value with no dialog does nothing, and the next ShowStoryDetail overwrites it. When the fragment instance survives and only its view is rebuilt, the field may already hold a value newer than the Bundle, so the saved id is taken only while the field is null.

State loss deserves a thought, since the dialogs are added with commitAllowingStateLoss. If the delete dialog is opened after the state has been saved, neither the dialog nor its id is in that state. They are lost together, so a restored delete dialog should always have its matching id. Should the id still be missing, I leave the dialog without an action rather than guess at a story.

The sort list has an ownership problem. It is added through getFragmentManager, while the other two use the child manager. The outer manager may hold other screens, and looking up SortListDialog there could find a dialog that another fragment opened and replace its listener. Adding it to the child manager makes the lookup unambiguous and ties the dialog to this screen's lifetime. Anything that searches the outer manager for that tag would notice the move, so that still has to be checked.

Timing matters as well. Child fragments are restored when the parent is created, so findFragmentByTag can already see them in onCreateView, while their views are built only after the parent's view exists. A dialog that copies its listener into an adapter while creating its view therefore gets it in time, which is the same order as on first opening, where the listener is set before the dialog is added. This is another reason to prefer the child manager for the sort list.

Without a saved state the restoring step returns at once, so a first opening follows the same path as before. The tags become constants because they are now used both for adding and for finding, and a typo in one of them would quietly bring the problem back. Their text stays the same. The results that come back from the profile screens are a separate mechanism, and I leave them alone.

Tests should recreate the fragment with each dialog open. For the viewers dialog, each of the three callbacks on the restored instance should reach its view model method with the user id it was given. For the delete choice, confirming after recreation should call loadStoryDetail once with the original id, and opening it for "s42", cancelling, then opening it for "s43" and recreating should use "s43". For the sort list, a non-null view type should reach changeSort and a null one should not.

It is also worth pinning down that recreating with no dialog open attaches nothing and does not fail, and that a second recreation still works. The second one depends on the id being written out again from the field, which holds because the field is filled from the saved state before the next save happens. The comments about DeleteAction holding the event and about the sort list using a different manager stop being true, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * list, a scroll back to the top, or a trip through ProfileNavigator. Results from those dialogs
  * and screens flow back into the same view model through removeUserItem, markUserSelected,
  * markUserLiked, changeSort and loadStoryDetail. The binding is set in onCreateView, and
- * everything that reads it runs only after that.
+ * everything that reads it runs only after that. Dialogs restored together with the fragment get
+ * their listeners attached again there, so their results keep reaching the view model.
  */
 package net.sydano.wippy.story.latest.newnew.binding;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
@@ -61,6 +64,15 @@
      * they rely on the view having been created.
      */
     private FragmentMyLatestStoryBinding binding;
+    /**
+     * Story the delete confirmation was last opened for. It is kept in the saved state and read
+     * only when a restored confirmation is found, so a value left by a cancelled one is harmless.
+     */
+    private String pendingDeleteStoryId;
+    private static final String TAG_VIEWERS = "STORY_READ_DIALOG";
+    private static final String TAG_DELETE = "YesNoStrokeDialog";
+    private static final String TAG_SORT_LIST = "SortListDialog";
+    private static final String STATE_DELETE_STORY_ID = "pending_delete_story_id";
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
 
     /**
@@ -114,34 +126,19 @@
                 if (state instanceof StoryListViewModel.StoryEvent.StoryPageState) {
                     StoryListViewModel.StoryEvent.StoryPageState pageState = (StoryListViewModel.StoryEvent.StoryPageState) state;
                     StoryViewersDialog dialog = StoryViewersDialog.factory.newInstance(pageState.getPage(), pageState.getStoryId());
-                    dialog.setListener(new StoryViewersDialog.Listener() {
-                        @Override
-                        public void onItemUnliked(String encryptedUserId) {
-                            StoryLatestFragment.viewModelOf(StoryLatestFragment.this).removeUserItem(encryptedUserId);
-                        }
-
-                        @Override
-                        public void onItemLiked(String encryptedUserId) {
-                            StoryLatestFragment.viewModelOf(StoryLatestFragment.this).markUserSelected(encryptedUserId);
-                        }
-
-                        @Override
-                        public void onLikeConfirmed(String encryptedUserId) {
-                            StoryLatestFragment.viewModelOf(StoryLatestFragment.this).markUserLiked(encryptedUserId);
-                        }
-                    });
+                    StoryLatestFragment.this.attachViewersListener(dialog);
                     // commitAllowingStateLoss lets the dialog be added even after the fragment
                     // state has been saved, at the cost that this transaction can be lost on
                     // restore.
-                    StoryLatestFragment.this.getChildFragmentManager().beginTransaction().add(dialog, "STORY_READ_DIALOG").commitAllowingStateLoss();
+                    StoryLatestFragment.this.getChildFragmentManager().beginTransaction().add(dialog, TAG_VIEWERS).commitAllowingStateLoss();
                 } else if (state instanceof StoryListViewModel.StoryEvent.ShowStoryDetail) {
                     String title = StoryLatestFragment.this.getResources().getString(R.string.story_delete);
                     ChoiceTitleType data = new ChoiceTitleType(title, null, 0, 0, 14, null);
                     ChoiceDialogFragment2 dialog = ChoiceDialogFragment2.factory.newInstance(data);
-                    // The confirm action receives the ShowStoryDetail event itself; this is the
-                    // only place DeleteAction is built, which is why its cast in delete holds.
-                    dialog.setOnConfirm(new DeleteAction(StoryLatestFragment.this, state));
-                    StoryLatestFragment.this.getChildFragmentManager().beginTransaction().add(dialog, "YesNoStrokeDialog").commitAllowingStateLoss();
+                    // The id is remembered so that a restored dialog can be given the same action.
+                    StoryLatestFragment.this.pendingDeleteStoryId = ((StoryListViewModel.StoryEvent.ShowStoryDetail) state).getStoryId();
+                    StoryLatestFragment.this.attachDeleteAction(dialog, StoryLatestFragment.this.pendingDeleteStoryId);
+                    StoryLatestFragment.this.getChildFragmentManager().beginTransaction().add(dialog, TAG_DELETE).commitAllowingStateLoss();
                 } else if (state instanceof StoryListViewModel.StoryEvent.StoryLoaded) {
                     StoryLatestFragment.viewModelOf(StoryLatestFragment.this).removeStoryItemIfFirst(((StoryListViewModel.StoryEvent.StoryLoaded) state).getStoryId());
                 } else if (state instanceof StoryListViewModel.StoryEvent.LikeUserSelected) {
@@ -170,21 +167,10 @@
                 } else if (state instanceof StoryListViewModel.StoryEvent.ShowEmojiSheet) {
                     String[] sortItems = StoryLatestFragment.this.getResources().getStringArray(R.array.story_sort_item);
                     ItemListDialog fragment = ItemListDialog.companion.newInstance(sortItems);
-                    fragment.setListener(new ItemListAdapter.ItemClickCallback() {
-                        @Override
-                        public void onItemClick(int index, String viewType) {
-                            // A null view type from the sort list is ignored, leaving the current
-                            // sort unchanged; the clicked index is never read.
-                            if (viewType == null) {
-                                return;
-                            }
-
-                            StoryLatestFragment.viewModelOf(StoryLatestFragment.this).changeSort(viewType);
-                        }
-                    });
-                    // Unlike the other two dialogs, the sort list is added through
-                    // getFragmentManager rather than the child fragment manager.
-                    FragmentUtils.Companion.addFragment(StoryLatestFragment.this.getFragmentManager(), fragment, "SortListDialog");
+                    StoryLatestFragment.this.attachSortListener(fragment);
+                    // Added to the child fragment manager like the other two dialogs, so a lookup
+                    // by tag after a restore can only find the list this fragment opened.
+                    FragmentUtils.Companion.addFragment(StoryLatestFragment.this.getChildFragmentManager(), fragment, TAG_SORT_LIST);
                 }
             }
 
@@ -196,6 +182,78 @@
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * The attach methods serve both a newly opened dialog and one restored with the fragment.
+     */
+    private final void attachViewersListener(StoryViewersDialog dialog) {
+        dialog.setListener(new StoryViewersDialog.Listener() {
+            @Override
+            public void onItemUnliked(String encryptedUserId) {
+                StoryLatestFragment.viewModelOf(StoryLatestFragment.this).removeUserItem(encryptedUserId);
+            }
+
+            @Override
+            public void onItemLiked(String encryptedUserId) {
+                StoryLatestFragment.viewModelOf(StoryLatestFragment.this).markUserSelected(encryptedUserId);
+            }
+
+            @Override
+            public void onLikeConfirmed(String encryptedUserId) {
+                StoryLatestFragment.viewModelOf(StoryLatestFragment.this).markUserLiked(encryptedUserId);
+            }
+        });
+    }
+
+    private final void attachDeleteAction(ChoiceDialogFragment2 dialog, String storyId) {
+        dialog.setOnConfirm(new DeleteAction(this, storyId));
+    }
+
+    private final void attachSortListener(ItemListDialog dialog) {
+        dialog.setListener(new ItemListAdapter.ItemClickCallback() {
+            @Override
+            public void onItemClick(int index, String viewType) {
+                // A null view type from the sort list is ignored, leaving the current sort
+                // unchanged; the clicked index is never read.
+                if (viewType == null) {
+                    return;
+                }
+
+                StoryLatestFragment.viewModelOf(StoryLatestFragment.this).changeSort(viewType);
+            }
+        });
+    }
+
+    /**
+     * The fragment manager rebuilds open dialogs from saved state without their listeners; this
+     * finds them by tag and attaches the listeners again.
+     */
+    private final void restoreDialogListeners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A value already held by a surviving fragment instance is newer than the saved one.
+        if (this.pendingDeleteStoryId == null) {
+            this.pendingDeleteStoryId = savedInstanceState.getString(STATE_DELETE_STORY_ID);
+        }
+
+        FragmentManager dialogs = getChildFragmentManager();
+        Fragment viewers = dialogs.findFragmentByTag(TAG_VIEWERS);
+        if (viewers instanceof StoryViewersDialog) {
+            this.attachViewersListener((StoryViewersDialog) viewers);
+        }
+
+        Fragment deleteChoice = dialogs.findFragmentByTag(TAG_DELETE);
+        if (deleteChoice instanceof ChoiceDialogFragment2 && this.pendingDeleteStoryId != null) {
+            this.attachDeleteAction((ChoiceDialogFragment2) deleteChoice, this.pendingDeleteStoryId);
+        }
+
+        Fragment sortList = dialogs.findFragmentByTag(TAG_SORT_LIST);
+        if (sortList instanceof ItemListDialog) {
+            this.attachSortListener((ItemListDialog) sortList);
+        }
     }
 
     /**
@@ -231,6 +289,9 @@
         // Called only after binding is assigned, because the story-items observer reaches
         // onStoriesLoaded, which dereferences binding.
         this.observeViewModel();
+        // Restored child dialogs create their views after this method returns, so they already
+        // have their listeners by then.
+        this.restoreDialogListeners(savedInstanceState);
         StoryListViewModel vm = this.getViewModel();
         // Every view creation starts a load, so coming back from the back stack reloads the list.
         StoryListViewModel.loadStoriesDefault$default(vm, 0, false, 2, (Object) null);
@@ -238,6 +299,15 @@
     }
 
     /**
+     * Keeps the story id of the delete confirmation, which its restored dialog cannot supply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_STORY_ID, this.pendingDeleteStoryId);
+    }
+
+    /**
      * These static accessors let the nested callbacks and anonymous listeners reach the fragment's
      * private binding, navigator and view model.
      */
@@ -254,12 +324,12 @@
     }
 
     /**
-     * Kotlin no-argument function run when the delete choice is confirmed; it passes the event's
-     * story id to loadStoryDetail.
+     * Kotlin no-argument function run when the delete choice is confirmed; it passes the story id
+     * it was built with to loadStoryDetail.
      */
     public static final class DeleteAction extends Lambda implements Function0 {
         final StoryLatestFragment fragment;
-        final StoryListViewModel.StoryEvent state;
+        final String storyId;
 
         @Override
         public Object invoke() {
@@ -268,14 +338,14 @@
         }
 
         public final void delete() {
-            StoryLatestFragment.viewModelOf(this.fragment).loadStoryDetail(((StoryListViewModel.StoryEvent.ShowStoryDetail) this.state).getStoryId());
-        }
-
-        DeleteAction(StoryLatestFragment fragment, StoryListViewModel.StoryEvent state) {
+            StoryLatestFragment.viewModelOf(this.fragment).loadStoryDetail(this.storyId);
+        }
+
+        DeleteAction(StoryLatestFragment fragment, String storyId) {
             // super(0) declares an arity of zero, matching Function0.
             super(0);
             this.fragment = fragment;
-            this.state = state;
+            this.storyId = storyId;
         }
     }
 
